When the reward page cannot be started, for example because the activity is not declared or the start is refused, `launchRewardActivity` gives the caller no sign of it. The caller cannot fall back or report the failed show. The lifecycle callback registered for that launch also stays attached to the application.

The method should tell the caller whether the start request went through. A failed start should leave no callback behind.

Today `launchRewardActivity` is `void`. It gets the application from `FanTiAdSdk.getContext()` and registers an anonymous `ActivityLifecycleAdapter` before calling `startActivity`. That callback unregisters itself only inside `onActivityCreated`, when a `RewardAdActivity` appears. Both `ActivityNotFoundException` and `SecurityException` land in empty catch blocks, so the caller learns nothing. On such a failure no `RewardAdActivity` is ever created, so the callback never unregisters. Every failed launch leaves one more callback on the application. The next reward page that is created, possibly much later, will fire all of them, each overwriting `activityRef` with the same page.

I want the method to return `true` once `startActivity` returns and `false` when one of the two caught exceptions occurs. Changing `void` to `boolean` keeps every existing statement-style call compiling, and a caller that wants to react can now read the result.

I considered routing the failure through the listeners, for instance with `notifyRenderFail`. That would require building an `AdError` whose construction this class has never done. It would also send a render event for something that is not a render failure. A plain return value is the narrower answer and leaves listener traffic exactly as it is.

To unregister on failure, the catch blocks need the application and the callback. Both currently live only as locals inside the `try`. I will declare them before the `try` as nulls and assign them inside it. The anonymous class then cannot capture `application`, since it is no longer effectively final. Instead it unregisters itself through `activity.getApplication()`, which for a created activity is the same application object.

A small private helper does the unregistering from both catch blocks. It checks both values for null, because an exception could in principle come before either is assigned. The existing comment about swallowed exceptions would become false, so I will reword it to say that the callback is removed again and `false` is returned. I also add a short doc comment on the method describing the return value.

Example: the reward activity is missing from the manifest and `startActivity` throws `ActivityNotFoundException`. Today the call returns nothing and the application keeps one extra lifecycle callback. After the change it returns `false` and the callback count is back to what it was before the call. On a normal start, today's behaviour is unchanged: the callback captures the first `RewardAdActivity` into `activityRef` and removes itself, and the method now returns `true`.

Tests should pin both outcomes. A successful start should return `true` and later set `activityRef`. A forced `ActivityNotFoundException` should return `false`, leave `activityRef` untouched, and leave no callback registered. The same should hold for `SecurityException`.

Nothing else changes. An exception outside those two types still propagates as before, and `finishRewardActivity` and the notify methods are untouched.

@@ -145,22 +145,29 @@
         }
     }
 
-    public void launchRewardActivity() {
+    /**
+     * Returns true once the start request has been handed to Android, false if starting the
+     * page threw ActivityNotFoundException or SecurityException.
+     */
+    public boolean launchRewardActivity() {
+        Application application = null;
+        ActivityLifecycleAdapter captureCallback = null;
         try {
             Context context = FanTiAdSdk.getContext();
             // The page that Android creates from the intent below is the one held for finishing.
-            final Application application = (Application) context.getApplicationContext();
+            application = (Application) context.getApplicationContext();
             // Registered before startActivity so the creation callback cannot be missed; it keeps
             // only the first RewardAdActivity created and then unregisters itself.
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            captureCallback = new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if (activity instanceof RewardAdActivity) {
                         activityRef = new WeakReference<Activity>(activity);
-                        application.unregisterActivityLifecycleCallbacks(this);
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(captureCallback);
 
             // 启动激励广告页面
             Intent intent = new Intent(context, RewardAdActivity.class);
@@ -168,14 +175,24 @@
             // NEW_TASK for such starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If the start throws ActivityNotFoundException or SecurityException, the exception is
-            // swallowed, so callers receive no error and no listener is notified.
+            // swallowed: no listener is notified, the callback above is unregistered again and
+            // false is returned.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-
-
+            unregisterCaptureCallback(application, captureCallback);
         } catch (SecurityException exception) {
-
-
+            unregisterCaptureCallback(application, captureCallback);
+        }
+        return false;
+    }
+
+    private static void unregisterCaptureCallback(Application application,
+            ActivityLifecycleAdapter callback) {
+        // No RewardAdActivity is created after a failed start, so the callback would otherwise
+        // never unregister itself.
+        if (application != null && callback != null) {
+            application.unregisterActivityLifecycleCallbacks(callback);
         }
     }
 
